A subway line's opening hours exist only as text such as "07:00-23:00", so any screen that wants to say whether the line is running has to take that text apart itself.

Let the subway bean answer whether the line is open at a given airport-local time. Lines that run past midnight must be handled, the closing minute counts as open, 24:00 means midnight, and identical start and end times mean all day. Callers must also be able to tell "closed" from "hours missing or unreadable". The fields and what the server sends stay as they are.

The bean carries its opening hours in openTime, a public String that starts out empty and whose annotation declares the format HH:mm-HH:mm. The header comment gives "07:00-23:00" as the example. That is all the help a caller gets: the shape of the text is documented, but nothing in the bean interprets it. Anyone who wants to know whether a traveller landing at 23:30 can still take the line has to split the string, convert both halves and compare them.

That comparison looks trivial and is easy to get wrong. A line serving an airport can plausibly run past midnight, and then the closing time is numerically smaller than the opening time. A plain "between begin and end" test calls such a line closed all day. Beans of this type sit in subwayInfoList on FlightAirportTerminalModel and in toCitySubwayInfoList on SubwayViewModel, so more than one place could want the answer. The rule belongs next to the field whose format it depends on.

I want two public questions on the bean. isOpenAt takes a time and says whether the line runs then. hasValidOpenTime says whether the hours can be read at all. The second is needed because a boolean cannot express "unknown": openTime defaults to an empty string and its annotation says require = false, so missing hours are an ordinary case. isOpenAt returns false there, and a screen that wants to show a "closed" label should check hasValidOpenTime first. Throwing on unreadable text would be too harsh for optional display data, and returning true would promise a train nobody has confirmed.

For the argument I choose a Calendar over a pair of ints. A Calendar always yields an hour from 0 to 23 and a minute from 0 to 59, so there is no argument range to police, and it carries its own time zone. The zone matters: the hours are presumably local to the airport, while the phone may still be set to the departure city. The bean has no zone field among the lines I am working with, so it cannot correct for this itself. The method comment therefore states that the calendar must be in the airport's zone. The cost is one import from the standard library.

Take "07:00-23:00". Today the bean offers only that string, whatever the time. With the new method the ends become minutes 420 and 1380. At 23:30 the current minute is 1410, which is past 1380, so the answer is false; at 12:00 it is 720 and the answer is true. Now take "06:00-00:30", which becomes 360 and 30. Because begin is larger than end, the test switches to "at or after begin, or at or before end". At 00:15 the minute is 15, so the line is open, and at 03:00 it is 180, which satisfies neither side, so it is closed.

The closing minute needs a decision. I count it as open. Closing times on a subway line usually mark the last departure, and hours written as "00:00-23:59" are clearly meant as the whole day; an exclusive end would declare that line closed for its final minute. Equal ends, as in "00:00-00:00", would otherwise shrink to a single open minute under the same comparison, so I treat them as round-the-clock service before any comparison happens.

24:00 is a common way to write the end of a day, though a strict clock reading would reject it. I accept it and fold it to minute 0. "06:00-24:00" then becomes 360 and 0, takes the past-midnight path, and gives the same answers as "06:00-00:00". "00:00-24:00" becomes two equal ends and so means all day. Anything beyond that, such as 24:30, 25:00 or a minute of 60, makes the whole range unreadable instead of being silently wrapped.

The parsing itself is strict about shape: two digits, a colon, two digits on each side of a single hyphen, with only surrounding whitespace forgiven. A value such as "07:00-23:00 daily" counts as unknown. Guessing at looser text could turn a remark into a wrong answer, and the declared format gives me no reason to. Since openTime is a public field that can be assigned null, the parser treats null as unknown too.

I keep the parsed result out of the object. A cached pair of minutes would go stale as soon as someone assigned openTime again, and a new instance field might interest the serializer, which probably works from the annotated fields. Computing on each call is cheap enough for a short list. No annotated field, index or default changes. One thing still has to be checked: whether these beans are ever stored through Java's own serialization, since new public methods alter a class's default version id.

The comments have to keep up: the header's sentence on openTime, the class comment and the field comment should all point to the new questions. Tests should pin down 06:59, 07:00, 23:00 and 23:01 against "07:00-23:00", both sides of midnight against "06:00-00:30", the equal-ends and 24:00 cases, and a set of unreadable values (empty, null, "25:00-26:00") for which both methods return false.

@@ -2,8 +2,9 @@
  * Describes one subway line serving the airport, using the same eleven-field layout and indexes as
  * FlightBusInformationModel with subwayID and subwayName in place of the bus fields. direction is
  * the sole Int4 field: 0 means toward the city and 1 toward the airport, so an unset bean reads as
- * city-bound. openTime follows HH:mm-HH:mm, as in "07:00-23:00", while ticketPrice and phones are
- * free text. FlightAirportTerminalModel collects these beans in subwayInfoList.
+ * city-bound. openTime follows HH:mm-HH:mm, as in "07:00-23:00", and isOpenAt evaluates it for a
+ * given time, while ticketPrice and phones are free text. FlightAirportTerminalModel collects these
+ * beans in subwayInfoList.
  */
 package ctrip.android.flight.business.airportInfo.model;
 
@@ -12,8 +13,11 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.Calendar;
+
 /**
  * 地铁信息
+ * Besides the server fields it answers whether the line is running at a given time.
  */
 public class FlightSubwayInformationModel extends CtripBusinessBean implements Cloneable {
 	/**
@@ -49,6 +53,7 @@
 	public String endStation = "";
 	/**
 	 * 营业时间
+	 * An end before the begin means service past midnight. See hasValidOpenTime and isOpenAt.
 	 */
 	@SerializeField(format = "HH:mm-HH:mm", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String openTime = "";
@@ -78,6 +83,37 @@
 	@SerializeField(format = "021-12345678", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String phones = "";
 
+	/**
+	 * Tells whether openTime can be read as HH:mm-HH:mm. If not, the opening hours are unknown and
+	 * a false from isOpenAt does not mean that the line is closed.
+	 */
+	public boolean hasValidOpenTime() {
+		return parseOpenTime() != null;
+	}
+
+	/**
+	 * Tells whether the line is running at the given time, which must be in the airport's time zone.
+	 * The closing minute counts as open, and equal begin and end times mean service all day.
+	 * Returns false when the opening hours are unknown.
+	 */
+	public boolean isOpenAt(Calendar localTime) {
+		int[] range = parseOpenTime();
+		if (range == null) {
+			return false;
+		}
+		int begin = range[0];
+		int end = range[1];
+		if (begin == end) {
+			return true;
+		}
+		int now = localTime.get(Calendar.HOUR_OF_DAY) * 60 + localTime.get(Calendar.MINUTE);
+		if (begin < end) {
+			return now >= begin && now <= end;
+		}
+		// The service runs past midnight.
+		return now >= begin || now <= end;
+	}
+
 	@Override
 	public FlightSubwayInformationModel clone() {
 		FlightSubwayInformationModel bean = null;
@@ -90,4 +126,25 @@
 		}
 		return bean;
 	}
+
+	// Begin and end of openTime as minutes of the day, or null when the text is not readable.
+	private int[] parseOpenTime() {
+		if (openTime == null || !openTime.trim().matches("[0-9]{2}:[0-9]{2}-[0-9]{2}:[0-9]{2}")) {
+			return null;
+		}
+		String[] ends = openTime.trim().split("-");
+		int begin = toMinuteOfDay(ends[0]);
+		int end = toMinuteOfDay(ends[1]);
+		return begin < 0 || end < 0 ? null : new int[]{begin, end};
+	}
+
+	// 24:00 is read as midnight, any other time outside the day gives -1.
+	private static int toMinuteOfDay(String time) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3));
+		if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+			return -1;
+		}
+		return hour % 24 * 60 + minute;
+	}
 }
